Notify-event listeners are told that a notification was shown, but they cannot tell whether the event came from the system notification source. The trace parameters carry a monitor source value and the event parses it, yet it only feeds the availability check and is then dropped. Listeners that treat system-sourced shows differently have no way to know. The listeners should receive the monitor source along with the other parameters whenever the trace supplied one. The report sent to the server must stay exactly as it is.

Today parseParams copies "monitorSource" from the trace parameters into the monitorSource field. Its only use is isFromSystemNotification, which getCheckResult uses to decide whether to drop the event for an unavailable app. fillParams does not emit it, so it is not in the map that reaches onReported. The runnable in onReported then hands that same params map to every listener through onNotifyShowEvent. So a listener gets "ap", "expand_status", "dtp", "s", "default_expandstatus" and "notify_id" when they are present, but never the source. A listener that wants to tell a system-monitored show from an app-reported one has nothing to go on.

The obvious shortcut is to add one more putIfNotEmpty line to fillParams. I will not do that. fillParams builds what gets reported, so the new key would go out to the server and change a payload that the server side may rely on. The value belongs only on the listener side. Putting it into the params map inside onReported is also wrong. That map has already been used for the report by super.onReported, and the base class may still hold a reference to it.

So I will build a separate map for the listeners: a copy of the reported params, plus the monitor source stored with putIfNotEmpty. putIfNotEmpty is already used on a Map<String, String> in fillParams, so it gets the same empty-value handling as every other key. The key is "monitorSource", the same spelling the trace parameters use. It goes into a private constant so that parseParams and the listener map cannot drift apart. The copy is built on the calling thread, right after super.onReported, before the task goes to the common thread pool. Listeners therefore see a snapshot taken at report time, not something built later on a pool thread.

Take an example. The trace has ap "com.example.app", notify_id "7" and monitorSource "1". The reported params today are {ap=com.example.app, notify_id=7}, and each listener receives exactly that map. With the new code the report is the same, but each listener receives {ap=com.example.app, notify_id=7, monitorSource=1}. If the trace has no monitorSource, or an empty one, listeners get a map with the same entries as today, only a different instance. A value such as "0" is passed through as it is. Listeners get the raw value and can judge it themselves, just as isFromSystemNotification tests for "1".

There is one edge case. If params were ever null, new HashMap(params) would throw on the calling thread, in the middle of reporting. So the copy adds entries from params only when it is non-null, and a listener would then get a map with at most the monitor source instead of null. The base class probably never passes null here, since fillParams is the one that fills that map. Still, that difference is the one place where a listener could see something other than today's contents, and I accept it.

The rest of onReported stays as it is. The id parsing per listener, resolveUserId and the MessageIdentity construction do not change, and only the last argument of onNotifyShowEvent changes. getCheckResult, isAppAvailable and buildEvent do not change. The class header comment describes what listeners are told, so it needs one more sentence. fillParams gets a short note that the monitor source is left out on purpose, so nobody later "fixes" it by reporting the value.

A test should build the event from trace params that include monitorSource "1", trigger the report with a registered listener, and assert three things. The listener's map contains monitorSource=1. The map handed to the report does not. The other keys are the same in both. A second case with no monitorSource should assert that the listener's map has no such key and otherwise equals the reported params.

The user id resolution through the message cache needs no change. Other files only visit this class through the visitor, so nothing outside depends on the new private helper or constant.

@@ -4,6 +4,7 @@
  * buildEvent wraps them as a client message. getCheckResult drops events from the system
  * notification source when the target app is not installed, not subscribed, or not of push app
  * type 0. After a report, onReported notifies each non-null listener on the common thread pool.
+ * Listeners get a copy of the reported params that also carries the monitor source, if any.
  * When the stored user id is negative, it first looks the user id up in the message cache.
  */
 package app.notifytrack;
@@ -31,6 +32,11 @@
 import app.util2.ThreadPools;
 
 public class NotifyShowTrackEvent extends BaseMessageTrackEvent {
+    /**
+     * Key of the monitor source, both in the trace params and in the params handed to the
+     * notify-event listeners. It is never part of the reported params.
+     */
+    private static final String KEY_MONITOR_SOURCE = "monitorSource";
     private String defaultExpandStatus;
     private String dataTrackingPoint;
     private String expandStatus;
@@ -64,6 +70,19 @@
         return this.monitorSource != null && this.monitorSource.equals("1");
     }
 
+    /**
+     * Returns a copy of the reported params for the notify-event listeners, with the monitor source
+     * added when one was parsed. The reported map itself is left untouched.
+     */
+    private Map<String, String> buildListenerParams(Map<String, String> params) {
+        Map<String, String> listenerParams = new HashMap<String, String>();
+        if (params != null) {
+            listenerParams.putAll(params);
+        }
+        putIfNotEmpty(listenerParams, KEY_MONITOR_SOURCE, this.monitorSource);
+        return listenerParams;
+    }
+
     @Override
     protected void fillParams(Map<String, String> params) {
         putIfNotEmpty(params, "ap", this.appPackage);
@@ -72,12 +91,15 @@
         putIfNotEmpty(params, "s", this.sourceType);
         putIfNotEmpty(params, "default_expandstatus", this.defaultExpandStatus);
         putIfNotEmpty(params, "notify_id", this.notifyId);
+        // The monitor source is not reported; only the notify-event listeners receive it.
     }
 
     @Override
     protected void onReported(final Map<String, String> params) {
         super.onReported(params);
-        // Listeners are notified off the calling thread, after super.onReported has finished.
+        final Map<String, String> listenerParams = buildListenerParams(params);
+        // Listeners are notified off the calling thread, after super.onReported has finished. They
+        // receive a copy of params that also carries the monitor source, if any.
         ThreadPools.runOnCommonThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +112,7 @@
                             // remaining listeners are not called.
                             int sysUserId = Integer.parseInt(NotifyShowTrackEvent.this.sysUserId);
                             long messageId = Long.parseLong(NotifyShowTrackEvent.this.messageId);
-                            listener.onNotifyShowEvent(new MessageIdentity(String.valueOf(messageId), NotifyShowTrackEvent.this.resolveUserId(messageId, sysUserId)), params);
+                            listener.onNotifyShowEvent(new MessageIdentity(String.valueOf(messageId), NotifyShowTrackEvent.this.resolveUserId(messageId, sysUserId)), listenerParams);
                         }
                     }
                 }
@@ -125,7 +147,7 @@
         this.dataTrackingPoint = getStringParam(traceParams, "dtp");
         this.sourceType = getStringParam(traceParams, "s");
         this.defaultExpandStatus = getStringParam(traceParams, "default_expandstatus");
-        this.monitorSource = getStringParam(traceParams, "monitorSource");
+        this.monitorSource = getStringParam(traceParams, KEY_MONITOR_SOURCE);
         this.notifyId = getStringParam(traceParams, "notify_id");
     }
 
